Deleting a channel, or several through the collection URI, leaves its feed items behind in the database, where item queries still return them. Deleting channels should also remove the items that belong to them, and open item lists should be told when that happens.

Today deleteImpl runs one db.delete on the table the URI maps to and schedules one notification for that table's collection. For a channel URI, that touches only channel rows. The schema probably relies on ON DELETE CASCADE to clear the items, but SQLite honours that clause only on connections where foreign keys are enabled, and they are off by default. Nothing in this method compensates, so the items stay under a channel_id that no longer exists. Even a working cascade would leave item cursors stale, because only the channel collection is notified.

Enabling foreign keys on the connection is the obvious alternative. I prefer not to, because it also tightens inserts and updates: an item whose channel is missing would start to fail, and this task is only about deletion. Deleting the items explicitly keeps the effect inside deleteImpl. They have to go first, since the caller's selection can only pick out the channels while those rows still exist. A subquery reuses that selection and its arguments unchanged, so no ids need collecting beforehand.

Take channels/5 with no selection, where channel 5 has three items. The condition is "_id=?" with argument "5". At present one channel row goes, the result is 1, and three items remain. With the new lines, the items matching channel_id IN (SELECT _id FROM channel WHERE _id=?) go first, then the channel. The result is still 1, because item rows are not counted, and the item collection is notified too. On the channels collection with a null or empty selection the subquery has no WHERE, so the items of every existing channel go.

A channel without items causes no item notification, and item URIs skip the new branch. Items orphaned by earlier deletions are not cleaned up, as their channel can no longer be selected. The two deletes are separate statements; the inherited class probably wraps deleteImpl in a transaction, which still has to be checked. A test should pin down that another channel's items survive, that the count covers channels only, and that both null and empty selections work. The header comment on notifications needs to mention the second one.

@@ -4,7 +4,8 @@
  * adds an "_id=?" condition whose argument comes first, so the caller's own selection and
  * arguments still line up. Inserts first look up an existing row and return the URI of whichever
  * row ends up holding the values. Every write schedules a change notification on the table's
- * collection URI, while query registers its cursor on the URI it was given. Writes go through the
+ * collection URI, and deleting channels also deletes their items and notifies the item collection
+ * URI if any went. query registers its cursor on the URI it was given. Writes go through the
  * inherited db field, and reads go through the inherited helper's readable database.
  */
 package com.mivorio.dev403604.app370661;
@@ -175,7 +176,22 @@
 
     @Override
     public int deleteImpl(Uri uri, String selection, String[] selectionArgs) {
-        int count = db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
+        String table = table(uri);
+        String where = where(uri, selection);
+        String[] args = whereArgs(uri, selectionArgs);
+        if (table.equals(FeedContract.ChannelTable.TABLE)) {
+            // SQLite acts on ON DELETE CASCADE only while foreign keys are enabled, which
+            // createOpenHelper does not do, so the items are deleted here. They go first, while
+            // the selection can still find their channels.
+            String channels = "SELECT _id FROM " + table
+                    + (where == null || where.equals("") ? "" : " WHERE " + where);
+            int items = db.delete(FeedContract.ItemTable.TABLE, "channel_id IN (" + channels + ")", args);
+            if (items > 0) {
+                scheduleChangeNotification(FeedContract.ItemTable.CONTENT_URI);
+            }
+        }
+        // Only the rows of the requested table are counted, not the items of deleted channels.
+        int count = db.delete(table, where, args);
         scheduleChangeNotification(tableUri(uri));
         return count;
     }
